Picking an image often yields no file path at all. A downloads document whose id is not a plain number gives null, and so does a document from any provider other than the media and downloads ones, although the app could read the content itself. Whatever content the user picks should lead to a path the app can open, pointing to a temporary copy in the app's own cache where no path of its own is known. Paths that are found today stay as they are, file Uris included. Null should remain only for unreadable content and for other schemes.

The path lookup treats a picked Uri as a pointer to something on disk and tries to find out where that is. File Uris answer directly with `uri.getPath()`, and content Uris are meant to end in a query of the _data column. When neither gives anything the method returns null, and nothing tries to read the content, even though reading it is the one thing a picker Uri is reliably good for.

Two of those dead ends are easy to see. In the downloads case the document id goes through `Long.parseLong`, and a `NumberFormatException` leads straight to null. The other is the final `return null`, which the comment above it assigns to document Uris from any other provider. A third is quieter: `getDataColumn` is documented to give the column of the first row found, or null, so a provider that has no such column probably lands there as well.

I could teach the lookup more id formats, for instance by stripping a prefix from a downloads id and querying a different table. That repairs one provider at a time and leaves cloud-backed documents unsolved, because there may be no local file to find. Copying the stream covers every one of these cases with one mechanism. It also fits what callers expect: the profile editing screen takes a String from `getPath`, so returning a Uri or a stream instead would break it.

So the present lookup moves unchanged into a private `findPath`, and `getPath` becomes a small wrapper around it. If `findPath` gives a path, that path is returned as it is. If it gives null and the scheme is content, `copyToCache` runs. Putting the fallback in the wrapper means that no branch of the lookup needs to know about it, and the early null for a downloads id gets the same treatment as the null at the end. I leave `getDataColumn` alone, since the same screen also calls it directly with its own selection and should keep getting a plain column value.

Take a downloads document with the id "msf:42". Today `Long.parseLong("msf:42")` throws, the catch returns null, and the caller has nothing to work with. Afterwards `findPath` still returns null for it, the scheme is content, and the stream is written to a file in the picked folder of the cache directory; for a JPEG the name is a UUID followed by an extension, probably .jpg. By contrast, file:///sdcard/a.jpg gives "/sdcard/a.jpg" both before and after, because the lookup succeeds and the copy is never attempted. An http Uri gives null in both cases.

The name of the copy needs some thought. A fresh temporary name for every pick would let the folder grow each time the same picture is chosen. Deriving a name-based UUID from the Uri text gives the same Uri the same name, so a second pick replaces the first copy, while different Uris do not collide in practice. The extension comes from the MIME type the resolver reports, because code that later uploads or decodes the file may look at it. When the type is unknown the name simply has no extension.

Failure must not leave something that looks like a finished image. The bytes therefore go to a .part file first, and only a completed copy is renamed to its final name. If opening or reading fails, the partial file is deleted and the result is null; an earlier finished copy of the same Uri is not touched. `openInputStream` may also return null, in which case the first read throws and ends in the same catch. That matches the way a failed lookup is reported to callers, as null with no exception. Empty content still counts as readable and gives an empty file.

There are two costs. Reading the whole content takes time, and the caller is an activity, so it probably runs on the main thread; a large remote image could stall the screen, and whether that call should move to the background still has to be checked. The copy also lives in the cache, which the system may clear, so the path is suitable for immediate use such as an upload, not for storing. The method comment mentions the copy so that this is not a surprise.

Tests should pin down that a non-numeric downloads id and a document from an unknown provider both give a path whose bytes equal the source. They should also check that picking the same Uri twice leaves one file, that a stream failing halfway gives null and leaves no .part file behind, and that file Uris and existing _data paths come back unchanged with nothing written to the cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picker Uri to a filesystem path. Document Uris from the media and downloads providers
  * are mapped to MediaStore or download content Uris, and every content Uri ends in a query of the
- * _data column. File Uris give their path directly.
+ * _data column. Content that has no path that way is copied to the cache directory, and the path of
+ * the copy is given instead. File Uris give their path directly.
  */
 package com.almelia.news.util;
 
@@ -11,6 +12,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * File paths behind the Uris that pickers hand back.
@@ -18,9 +26,22 @@
 public class UriHelper {
 
     /**
-     * The file path of a picked image, or null when the Uri has none.
+     * The file path of a picked image. Content without a known path is copied to the cache
+     * directory, which reads all of it, and gives the path of that temporary copy. Null when the
+     * content cannot be read either, or when the scheme is neither content nor file.
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path that the Uri itself leads to, or null when it has none.
+     */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
@@ -40,7 +61,8 @@
             } else if (isDownloadsDocument(uri)) {
                 long id;
                 try {
-                    // A downloads document id that is not a plain number gives null.
+                    // A downloads document id that is not a plain number, e.g. "msf:42", has no
+                    // path to look up. getPath copies its content instead.
                     id = Long.parseLong(documentId);
                 } catch (NumberFormatException e) {
                     return null;
@@ -53,8 +75,35 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris from any other provider, and any other scheme, end here.
+        // Document Uris from any other provider, and any other scheme, end here without a path.
         return null;
+    }
+
+    /**
+     * Copies the content of the Uri to the cache directory and gives the path of the copy, or null
+     * when that fails. The name depends on the Uri alone, so picking it again replaces the copy.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File directory = new File(context.getCacheDir(), "picked");
+        directory.mkdirs();
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File partial = new File(directory, name + ".part");
+        // Any exception yields null, also the one from reading when the provider gives no stream.
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            partial.delete();
+            return null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = new File(directory, extension == null ? name : name + "." + extension);
+        return partial.renameTo(copy) ? copy.getPath() : null;
     }
 
     /**
